A delegate that acts on a session player can do only one thing per call. It can prepare, or play, or set the items, or apply a state update, so "set these items, prepare and start" needs several delegates sent one after another. Let whoever constructs a delegate also give an ordered list of further player commands, using the same numbers as today, which run right after the main action on the same player. Numbers outside the player command range 20 to 28 should be refused at construction. Delegates built the existing ways must behave exactly as they do now.

I start from what a delegate can do with a SessionPlayer today. invoke reads kind, casts its argument inside whichever branch matches, calls one player method and breaks. runWithItems passes the list to setItems and stops there. applyState makes a single call to PlayerActions.run. Each of the three ends after one action, and nothing in the object can say that anything should come next.

The gap shows as soon as a caller wants a sequence. Take a delegate of kind 25: invoke calls prepare on the player and returns. If playback should begin as well, the caller has to build a second delegate of kind 20 and arrange for it to be sent after the first. The same goes for runWithItems, where the player has its new items but has been told neither to prepare nor to play.

One way out would be new kind values for popular combinations, such as one number for prepare and play. I don't like that here. Any number without its own case already falls to the default branch and seeks to the default position, so giving a meaning to a free number could change what an existing delegate does. It would also need another number for every combination somebody thinks of.

Using kind itself inside runWithItems is worse. That method ignores kind today, so a delegate built for it may carry any value, and a delegate that happens to hold 23 would suddenly pause the player after setting items. The extra commands therefore need their own storage, empty unless someone asks for them, and kind keeps exactly the role it has.

So I add an ordered array of follow-up commands beside kind, filled by a constructor that takes the kind followed by any number of further ints. The numbers are those invoke already understands, so there is no second vocabulary to learn. After its main action, each of the three player methods walks the array and runs every entry on the same player.

For that, the switch in invoke has to be usable with a number other than kind. I move it into a private static helper that takes the player and the command. With a typed parameter, the seven casts in the branches collapse into one cast at the top of invoke. A wrong argument type still fails with ClassCastException, and it does so before any command has run, which matters more once there can be several. A null still passes the cast and fails on the first player call, as now. I keep the two reads of SessionStub.VERSION in the stop and next branches, because this work gives no reason to touch them.

Overload choice deserves a careful look, since the new constructor also accepts a lone int on paper. Java tries fixed-arity constructors first, so a call with one int still picks the existing single-int constructor. I know that the stream resolving code and the site extractor build delegates with plain values from 0 to 4; those calls compile unchanged and get an object with no follow-ups.

The existing constructors all need the new field set. Rather than repeat that, I let the two ProvisionOwner constructors and the five-argument one delegate to the single-int constructor, which stores the kind and a shared empty array. The kinds they produce remain 1, 0 and the one passed in. The empty array has no elements, so sharing it between delegates is harmless.

A mistyped follow-up is the nastiest edge case. With the default branch as it stands, a follow-up of 11 would quietly seek to the default position, and the person who wrote it would have a hard time finding out why. I check every follow-up at construction and accept only 20 to 28. That range keeps 21, 22 and 24, which have no case and so seek, and this is the way to ask for a seek as a follow-up. The check goes through Preconditions.checkArgument, which probably throws IllegalArgumentException; I should confirm that before a test names the type.

I do not apply the same check to the first argument. A delegate meant for runWithItems or applyState has no use for its kind, and the other interface methods give small numbers meanings of their own. Refusing them would rule out legitimate uses. The constructor also copies the caller's array before checking it, so changing that array later can neither reorder the commands nor slip in a number that was never checked.

Two examples make the difference concrete. With kind 25, invoke today calls prepare and nothing else; built with 25 and then 20, it calls prepare and then play. For items, a delegate of kind 0 today calls setItems only; built with 0, 25, 20 it calls setItems, prepare and play, in that order, and the 0 still has no influence on that method.

Failures follow from plain sequencing. If the main action throws, the follow-ups do not run, and if one follow-up throws, the later ones are skipped and the exception reaches the caller. I think that is right, since starting playback after a failed setItems would make little sense. I add no rollback: commands that already ran stay done. Whether the player finishes each command before returning is its own affair; the delegate only promises the order of the calls.

Some comments would become false and have to move along. The class comment says that methods without a switch ignore kind, that no method calls another except createExtractorsFor, and that each branch does its own cast. After this, invoke has no switch of its own yet still uses kind, and the three player methods share helpers. The comment on runWithItems should mention the follow-ups too, and applyState gains a short one saying the same.

A test should use a recording SessionPlayer and pin down the call order: 25 then 20 through invoke, 0 then 25 and 20 through runWithItems, and a follow-up after applyState. It should check that each command number, 24 included, still yields the same single call when no follow-ups are given. It should also show that 19 and 29 are refused as follow-ups while 20 and 28 are accepted, and that altering the array after construction has no effect.

@@ -2,8 +2,12 @@
  * Packs many small callbacks into one class: an int kind, fixed at construction, picks the branch
  * that each interface method runs. The same kind value means unrelated things in different
  * methods, and a kind a method has no case for falls to that method's default branch. Methods
- * without a switch ignore kind, and no method calls another except createExtractorsFor. Each
- * branch casts its argument to the type it expects and fails with ClassCastException otherwise.
+ * without a switch ignore kind, except invoke, which hands it to runCommand. An argument of the
+ * wrong type fails with ClassCastException where it is cast.
+ *
+ * A delegate can also carry follow-ups: player commands that runWithItems, invoke and applyState
+ * run, in order, after their own action. All other methods ignore them. Apart from these shared
+ * player helpers, no method calls another except createExtractorsFor.
  */
 package app.index;
 
@@ -113,38 +117,76 @@
      */
     public final int kind;
 
+    /**
+     * The range a follow-up must lie in, both ends included. Numbers inside it without a case of
+     * their own in runCommand, such as 24, seek to the default position.
+     */
+    private static final int FIRST_PLAYER_COMMAND = 20;
+    private static final int LAST_PLAYER_COMMAND = 28;
+
+    private static final int[] NO_FOLLOW_UPS = {};
+
+    /**
+     * Player commands to run after the main action, in this order. Empty for most delegates.
+     */
+    private final int[] followUps;
+
 
     /**
      * Sets kind 1 and ignores all its arguments. It differs from the next constructor only in the
      * order of the int and the long, so the argument types alone decide between kind 1 and kind 0.
      */
     public SwitchDelegate(ProvisionOwner caller, int size, long timeoutUs) {
-        this.kind = 1;
+        this(1);
     }
 
     public SwitchDelegate(ProvisionOwner caller, long size, int timeoutMs) {
-        this.kind = 0;
+        this(0);
     }
 
     /**
      * Only kind is kept; the other arguments are unused.
      */
     public SwitchDelegate(String tag, int per, int at, BrowseParams pos, int kind) {
-        this.kind = kind;
-    }
-
+        this(kind);
+    }
+
+    /**
+     * Builds a delegate without follow-ups. A call with a single int always lands here and never
+     * in the next constructor.
+     */
     public SwitchDelegate(int kind) {
         this.kind = kind;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Builds a delegate that runs further player commands after its main action. For example,
+     * (25, 20) makes invoke prepare and then play, and (0, 25, 20) makes runWithItems set the
+     * items, prepare and play. The kind itself is not checked, because runWithItems and applyState
+     * ignore it, but a follow-up outside 20 to 28 is refused.
+     */
+    public SwitchDelegate(int kind, int... followUps) {
+        // The copy comes before the check, so later changes to the caller's array can't bring in
+        // a command that was never checked.
+        int[] commands = followUps.clone();
+        for (int command : commands) {
+            Preconditions.checkArgument(command >= FIRST_PLAYER_COMMAND && command <= LAST_PLAYER_COMMAND);
+        }
+        this.kind = kind;
+        this.followUps = commands;
     }
 
 
     /**
      * Hands the list straight to the player's setItems; the controller reference is not consulted.
+     * Any follow-ups run once setItems has returned, so they act on the new items.
      */
     @Override
     public final void runWithItems(SessionPlayer rxPtsOffsetUs, ControllerRef capabilities, List extraArgs) {
         int rxPtsOffsetUs_ = SessionStub.VERSION;
         rxPtsOffsetUs.setItems(extraArgs);
+        runFollowUps(rxPtsOffsetUs);
     }
 
     /**
@@ -194,41 +236,54 @@
     }
 
     /**
-     * Kinds 20, 23 and 25 to 28 map to play, pause, prepare, stop, next and previous. Any other
-     * kind, including 21, 22 and 24, seeks to the default position.
+     * Runs the player command that kind stands for, then the follow-ups. The cast comes first, so
+     * an argument of the wrong type fails before any command has run.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (kind) {
+        SessionPlayer player = (SessionPlayer) obj;
+        runCommand(player, kind);
+        runFollowUps(player);
+    }
+
+    /**
+     * Runs the follow-ups in the order they were given. An exception from one of them propagates
+     * to the caller and skips the rest; commands that already ran are not undone.
+     */
+    private void runFollowUps(SessionPlayer player) {
+        for (int command : followUps) {
+            runCommand(player, command);
+        }
+    }
+
+    /**
+     * Commands 20, 23 and 25 to 28 map to play, pause, prepare, stop, next and previous. Any other
+     * command, including 21, 22 and 24, seeks to the default position.
+     */
+    private static void runCommand(SessionPlayer player, int command) {
+        switch (command) {
             case 20:
-                SessionPlayer player20 = (SessionPlayer) obj;
-                player20.play();
+                player.play();
                 break;
             case 23:
-                SessionPlayer player23 = (SessionPlayer) obj;
-                player23.pause();
+                player.pause();
                 break;
             case 25:
-                SessionPlayer player25 = (SessionPlayer) obj;
-                player25.prepare();
+                player.prepare();
                 break;
             case 26:
-                SessionPlayer player26 = (SessionPlayer) obj;
                 int stubVersion = SessionStub.VERSION;
-                player26.stop();
+                player.stop();
                 break;
             case 27:
-                SessionPlayer player27 = (SessionPlayer) obj;
                 int stubVersion27 = SessionStub.VERSION;
-                player27.seekToNext();
+                player.seekToNext();
                 break;
             case 28:
-                SessionPlayer player28 = (SessionPlayer) obj;
-                player28.seekToPrevious();
-                break;
-            default:
-                SessionPlayer player0 = (SessionPlayer) obj;
-                player0.seekToDefaultPosition();
+                player.seekToPrevious();
+                break;
+            default:
+                player.seekToDefaultPosition();
                 break;
         }
     }
@@ -254,9 +309,13 @@
     }
 
 
+    /**
+     * Applies the state update to the player and then runs any follow-ups on the same player.
+     */
     @Override
     public final void applyState(SessionPlayer provisionResponse, StateUpdate provisioningState) {
         PlayerActions.run(provisionResponse, provisioningState);
+        runFollowUps(provisionResponse);
     }
 
     /**
